Once a member has a custom display name, there is no way back to the standard address(port) name: giving it a null or blank name just stores that, and the member shows up nameless. Clearing the name should restore the standard one, as happens at construction.

When a member is built, a null or whitespace-only name is replaced by the address followed by the port in parentheses. setServerName has no such rule: it assigns whatever it receives. Somebody who renames a member and later wants the standard name back has to assemble that text by hand, and clearing the name leaves the member without a usable one. This shows at once in JRReportMember, which prints getServerName() at the start of its bracketed description.

Take a member with address H and port 1129. Today setServerName(null) leaves the name null, so that description begins with null/H, and setServerName("  ") leaves two spaces. With the new rule both calls give H(1129). A call with "east" still stores "east", and a name with surrounding spaces but other content is kept untrimmed, just as the constructors do.

The constructors that take a name already spell out the same check twice, so a third copy in the setter would invite drift. I prefer one private helper that all three places use. Having the constructors call setServerName instead would be shorter, but it is a public method that a subclass can override, and it would then run on a half-built object. Keeping the helper private also leaves the class's visible methods as they are. Both constructors set the port before they work out the name, so the helper can read the fields, and their results stay the same.

The one awkward case is a member whose host is not set yet. Falling back there would produce the text null(null), which is worse than what was passed in, so the helper returns the given name unchanged until a host is known. A test should pin down null, empty and whitespace-only names after a custom one, an ordinary name, and a member without a host. Any caller that deliberately sets an empty name will notice the difference; that is the point of the request, but it is worth checking for.

@@ -79,11 +79,7 @@
 		this.host = hostIp.getHostAddress();
 		this.port = port;
 		
-		if(serverName == null || serverName.trim().length() == 0){
-			this.serverName = this.host+"("+this.port+")";
-		}else{
-			this.serverName = serverName;
-		}
+		this.serverName = nameOrDefault(serverName);
 		// Any negative priority collapses to -1, e.g. -7 becomes -1, so -1 is the single "no
 		// priority" value that toProperties skips.
 		if(backupPriority < 0){
@@ -107,11 +103,7 @@
 		
 		this.port = properties.getProperty("jrs.cluster.server.rmi.port");
 		String tempName = properties.getProperty("jrs.cluster.server.name");
-		if(tempName == null || tempName.trim().length() == 0){
-			this.serverName = this.host+"("+this.port+")";
-		}else{
-			this.serverName = tempName;
-		}
+		this.serverName = nameOrDefault(tempName);
 		// -1 is passed to CSUtil.parseInt as the fallback value, and any negative result is then
 		// normalised to -1 below.
 		this.backupPriority = CSUtil.parseInt(properties.getProperty("jrs.cluster.server.backup.priority"), -1);
@@ -161,10 +153,21 @@
 	}
 	/**
 	 * Sets server's name.
-	 * @param serverName_ Name of the server
+	 * @param serverName_ Name of the server; null or blank restores the address(port) form
 	 */
 	public void setServerName(String serverName_) {
-		serverName = serverName_;
+		serverName = nameOrDefault(serverName_);
+	}
+
+	/**
+	 * Returns the given name, or the address(port) form if the name is null or blank.
+	 * While the host is not set, the name is returned as given.
+	 */
+	private String nameOrDefault(String name) {
+		if (host != null && (name == null || name.trim().length() == 0)) {
+			return host+"("+port+")";
+		}
+		return name;
 	}
 	
 	/**
